When ColorPickerView is laid out too small, it checks only that its overall bounds are positive. The saturation/value panel can still have negative height and be painted upside down, and a hue bar with no length still takes touches and turns them into NaN. A panel without room should be neither drawn nor touchable, while the other keeps working if it fits. Converting a position on a hue bar with no length should give the current hue. The log should warn once, until the view is big enough again, saying which panels are missing and what size is needed.

The guard in onDraw asks one question: are boundsRect.width() and boundsRect.height() both positive. If they are, it calls drawSatValPanel and drawHuePanel unconditionally. That is the right question for the view as a whole but not for the two panels, which each take only a part of the bounds. A view can pass the check and still have nothing left for one of them.

The saturation/value panel is the easy one to starve. Its height starts as bounds.height() - 2, and in horizontal layout panelGap + borderWidth comes off that as well. Nothing stops the result at zero, so a short view gives a negative height, and the rect built from it has its bottom above its top. A strip squeezed by a keyboard or a split screen is a plausible way to get there.

Take a horizontal view of 500 by 80 whose bounds come out at 464 by 44, with panelGap 20 and borderWidth 30. The height is 44 - 2 = 42, then 42 - 50 = -8. The bounds are positive, so onDraw goes ahead and hands an inverted rect to drawSatValPanel. Whatever the canvas makes of that, it is not a usable panel. The hue bar in the same view has plenty of length and ought to stay.

Touch has a related hole. updateFromTouch asks whether the down position lies in hueTrackerRect, which is the enlarged tracker rect and not the bar itself. Because it is enlarged, it can contain a point even when the bar inside it has no length. The position then goes to positionToHue, which ends in a division by huePosn.

With huePosn at 0 and h at 0, the horizontal branch computes 360f * 0 / 0, which is NaN, and updateFromTouch stores that in hue and returns true. This is worse than a drawing glitch, because the bad value outlives the layout that caused it: giving the view more space later does not bring the old hue back. MultiLayerPanel registers onColorPicked as the colour listener, so a colour made from that hue probably reaches the panel too.

I want drawing and touching to share one answer to "does this panel have room". If they each decide for themselves, a panel can be invisible yet still editable, which is already possible today when the bounds fail the onDraw check but a touch rect is non-empty. So I add hasSatValRoom and hasHueRoom, both including the existing bounds condition, and use them in onDraw and in updateFromTouch alike.

The hue check deliberately looks only at the length of the bar, meaning its width when horizontal and its height otherwise. Calling isEmpty on huePanelRect would be shorter, but it would also reject a bar whose thickness has been configured down to a pixel or two. Such a bar can still map positions to hues along its length and can still be caught through its enlarged tracker rect. Refusing it would take away something that works now. The saturation/value panel is different: it maps both axes, so it needs both a width and a height.

I also stop the height at zero in updateSatValPanelRect. The room checks alone would be enough to prevent the bad drawing, since -8 fails them just as 0 does. But the rect is a field that other code can read, and a collapsed rect is a truthful description of a panel with no space, whereas an inverted one invites odd arithmetic. The clamp applies after the horizontal subtraction, so it covers the vertical layout too, where bounds under 2 pixels high would otherwise go negative.

In positionToHue I return the current hue when huePosn is zero or less. updateFromTouch no longer gets that far in this case, but the method is public and can be called directly, and NaN is a poor answer to give. Returning 0 would be a well-formed number, yet it would silently mean red. Keeping the present hue says that the position carries no information. The matching positionToSatVal call in updateFromTouch sits behind hasSatValRoom, so a touch never reaches it for a collapsed panel.

Leaving a panel out silently would swap one puzzle for another: someone adjusting a layout would see a hue bar alone and wonder where the rest went. So a warning is worth having, and it should carry the current size, the panels affected and the size that would fix it. I considered throwing, but a small size can be a passing state during a resize, and crashing the screen for that is out of proportion.

The same consideration governs how often it speaks. An animated collapse can call onSizeChanged for many sizes in a row, and one line for each is noise. A flag remembers that the shortage has been reported and is cleared as soon as the saturation/value panel fits again, so a later shortage is reported afresh. Testing that panel alone is sufficient, because the two panels share the dimension that gives the hue bar its length, and the bar never runs out before the other does.

For the 500 by 80 example, the surroundings take 36 pixels across and 36 down. The warning therefore asks for more than 36 + 2 = 38 pixels of width and more than 36 + 2 + 50 = 88 of height. At 88 the panel height is exactly 0 and still fails; at 89 it is 1 and passes. Saying "wider than" and "taller than" matches the strict comparison, and truncating the limit to an int keeps that true for whole-pixel view sizes. The vertical layout drops the gap and bar from the height requirement, and its width only has to leave positive bounds.

A test can fix drawingOffset at 18, panelGap at 20 and borderWidth at 30, then drive onSizeChanged directly. At 500 by 80 in horizontal layout, satValPanelRect.height() should be 0 and not -8, and a touch on the hue bar should still change the hue. With a bar of zero length and hue at 200, positionToHue should return 200 where it gives NaN now, and a touch inside the tracker rect should leave updateFromTouch returning false.

The test should also go through two small sizes, then a large one, then a small one again, and expect two warnings in total. Views with room for both panels should see no difference: both checks pass, the order of drawing stays saturation/value first and hue second, and the touch tests fall through to the same contains calls as before. The class comment says that both panels are painted, which stops being true for small views, so it needs to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Draws an HSV color picker: a saturation/value panel and a hue bar, each with a circular tracker.
  * The hue bar runs along the bottom in horizontal orientation and down the right side otherwise.
  * onSizeChanged derives boundsRect from the view size, padding and drawingOffset, builds the panel
- * and touch rects from it, and clears the cached shaders; onDraw then paints both panels from
- * those rects. Touch and trackball input turn positions back into hue, saturation and value
- * through the position helpers, which invert hueToPoint and satValToPoint, then notify the
+ * and touch rects from it, and clears the cached shaders; onDraw then paints each panel that has
+ * room from those rects. Touch and trackball input turn positions back into hue, saturation and
+ * value through the position helpers, which invert hueToPoint and satValToPoint, then notify the
  * listener and repaint.
  */
 package com.torletro.youperfect.widgetpool;
@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -404,13 +405,13 @@
         int x = touchPoint.x;
         int y = touchPoint.y;
         // Hue is tested first, so where the enlarged tracker rect overlaps the sat/val panel, the
-        // hue wins.
-        if (hueTrackerRect.contains(x, y)) { // first check position, then drag mode type.
+        // hue wins. A panel without room is not drawn, so a touch there counts as outside it.
+        if (hasHueRoom() && hueTrackerRect.contains(x, y)) { // first check position, then drag mode type.
             dragMode = MODE_CHANGE_HUE;
             float posnHue = isHorizontal() ? event.getX() : event.getY();
             hue = positionToHue(posnHue);
             changed = true;
-        } else if (satValPanelRect.contains(x, y)) {
+        } else if (hasSatValRoom() && satValPanelRect.contains(x, y)) {
             dragMode = MODE_CHANGE_SAT_VAL;
             float[] pair = positionToSatVal(event.getX(), event.getY());
             saturation = pair[0];
@@ -446,6 +447,11 @@
             }
         }
 
+        // A bar without length has no hue to offer, and dividing by it could give NaN, so the
+        // current hue is kept.
+        if (huePosn <= 0)
+            return hue;
+
         // Vertical example: with bar height 400, a touch 100 px below the top gives 360 - 90 =
         // 270, and touches above the bar clamp to 360.
         if (isHorizontal())
@@ -548,13 +554,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn while padding and drawingOffset leave no room.
-        if (boundsRect.width() <= 0 || boundsRect.height() <= 0)
-            return;
+        // Each panel is drawn only if the view leaves it room, by the same test that decides
+        // whether it takes touches.
+        if (hasSatValRoom())
+            drawSatValPanel(canvas);
 
         // The hue panel is drawn second, so its tracker stays on top where the two regions meet.
-        drawSatValPanel(canvas);
-        drawHuePanel(canvas);
+        if (hasHueRoom())
+            drawHuePanel(canvas);
     }
 
     /**
@@ -640,6 +647,67 @@
         // Clearing the shaders makes the next draw rebuild them at the new coordinates.
         hueShader = null;
         satValShader = null;
+
+        reportMissingRoom(w, h);
+    }
+
+    private static final String TAG = "ColorPickerView";
+
+    /**
+     * Set once a lack of room has been logged and cleared when both panels fit again, so a run of
+     * small sizes gives a single warning.
+     */
+    private boolean missingRoomReported;
+
+    /**
+     * False while padding and drawingOffset use up the whole view in either direction.
+     */
+    private boolean hasBoundsRoom() {
+        return boundsRect.width() > 0 && boundsRect.height() > 0;
+    }
+
+    /**
+     * Tells whether the hue bar can be drawn and touched. Only its length counts, since hues are
+     * mapped along it; a very thin bar stays usable through its tracker.
+     */
+    private boolean hasHueRoom() {
+        float length = isHorizontal() ? huePanelRect.width() : huePanelRect.height();
+        return hasBoundsRoom() && length > 0;
+    }
+
+    /**
+     * Tells whether the sat/val panel can be drawn and touched; it maps both axes, so it needs
+     * both a width and a height.
+     */
+    private boolean hasSatValRoom() {
+        return hasBoundsRoom() && satValPanelRect.width() > 0 && satValPanelRect.height() > 0;
+    }
+
+    /**
+     * Warns when the view is too small for its panels and names the size it has to exceed. The hue
+     * bar never lacks room while the sat/val panel has it, so checking the latter covers both.
+     */
+    private void reportMissingRoom(int w, int h) {
+        if (hasSatValRoom()) {
+            missingRoomReported = false;
+            return;
+        }
+        if (missingRoomReported)
+            return;
+        missingRoomReported = true;
+
+        // What padding and drawingOffset take, plus the one pixel inset on each side of a panel.
+        float minWidth = w - boundsRect.width();
+        float minHeight = h - boundsRect.height() + 2;
+        if (isHorizontal()) {
+            minWidth += 2;
+            minHeight += panelGap + borderWidth;
+        }
+
+        Log.w(TAG, "View of " + w + "x" + h + " px has no room for "
+                + (hasHueRoom() ? "the saturation/value panel" : "either panel")
+                + ": it must be wider than " + (int) minWidth + " px and taller than "
+                + (int) minHeight + " px");
     }
 
     /**
@@ -812,6 +880,11 @@
         if (isHorizontal())
             height -= panelGap + borderWidth;
 
+        // A short view leaves less than nothing here; stopping at zero collapses the rect instead
+        // of turning it upside down.
+        if (height < 0)
+            height = 0;
+
         float satValWidth = height;
 
         float satValLeft = bounds.left + 1;
